In the blocked users list, a row whose entry has not been loaded yet is left exactly as it was. Since row views are reused while scrolling, such a row can still show the avatar, name, selection mark and block date of whoever occupied it before. On a screen for managing blocks, that can make someone look blocked twice, or selected when they are not. A row without a loaded entry should show the default round avatar and no name, selection mark or date, until its entry arrives. Loaded rows must look exactly as they do today.

The trouble starts in `onBindViewHolder`. It asks `getItem(position)` for the item and calls `holder.bind(it)` only when the result is not null. The comment there says it outright: a paged list can return null for placeholder rows that are not loaded yet, and such rows are left unbound. For a holder that has never been bound this leaves whatever the layout contains. For a recycled holder it leaves the previous user's content in place, because nothing else in the binding path touches the views.

Take a holder that last showed an item with `fullName` "Sample One", `isSelected` true and `blockedAt` of 14 May, while today is 15 June. Its name view reads "Sample One", its mark is `View.VISIBLE` and its date view holds the over-a-month label. The list scrolls and the same holder is bound to position 40, where `getItem(40)` returns null. Under the present lines the `let` block is skipped and position 40 claims to be "Sample One", selected, blocked over a month ago. With the new lines the null branch runs, so the row shows `sns_empty_avatar_round`, an empty name, a mark set to `View.GONE` and an empty date.

This matters more here than in a purely decorative list. The row carries a selection mark, so a stale one suggests that an entry is picked when the adapter does not even know what the entry is. How often it shows up depends on whether the paged list is configured with placeholders, which I still have to check where the list is built. The existing comment treats null as an expected result, though, so the adapter should render it properly and not rely on that setting.

The fix I want is an explicit second state on the holder. `bind` keeps handling a loaded item, and a new `bindPlaceholder` puts every view that `bind` writes into a neutral state. `onBindViewHolder` picks one or the other, so every bind leaves the row fully determined by its position. I keep the single `getItem` call and store its result in a local, since asking a paged adapter for an item probably also prompts it to load around that position, and one request per bind is what happens now.

I consider letting `bind` accept a nullable item instead. That would push a null check into the avatar, the name, the mark and the date, and the date branch reads `item.blockedAt` more than once, so the method would become harder to follow. Another option is resetting views when a holder is recycled, but that leaves a gap: a holder can be rebound in place, and clearing at bind time covers both routes. Hiding the whole row is worse still, because the purpose of a placeholder is to hold the space until data arrives.

With two methods writing the same four views, repeating the `findViewById` calls would be awkward. The present `bind` looks up each view inline, with the photo id in both avatar branches and the date id in both date branches. I therefore move the lookups into four private properties on the holder, initialised when it is created. Both methods then clearly work on the same set of views, and forgetting one in the reset is easy to spot. It also spares a lookup per view on every bind, though that is a side benefit.

For a loaded item the output has to stay identical. An empty or null `icon` still gives the default avatar through `setImageResource`, any other value still goes to `loadRounded` with `placeholderOptions`, and the mark still switches between `View.VISIBLE` and `View.GONE`. The date logic keeps its comparison: with the cutoff at 15 May 10:00, a block on 16 May still gets `sns_blocked_users_blocked_on` with its formatted date, and one on 14 May still gets the generic label. Only the way the views are reached differs.

For the empty texts I use an empty string and leave both text views visible. A visible text view normally keeps its line height with no content, so the row should not jump when the real item arrives. The mark uses `View.GONE` because that is the value an unselected row already gets, so a placeholder takes the same layout as an ordinary unselected row.

One edge case sits in image loading. If a load for the previous user is still running when the holder becomes a placeholder, a late result could in principle replace the default avatar. The existing branch for a missing icon has the same exposure, since it also just calls `setImageResource`. Whether `ImageLoader` offers a way to cancel a pending request into a view still has to be checked, and I do not want to guess at a call. The name, mark and date cannot be affected by this.

Callers need no adjustment. `BlockedUsersMainFragment` builds the adapter with its image loader and a click lambda, and neither the constructor nor the signature of `bind` changes. The comments do need care: the one in `onBindViewHolder` that says such rows are left unbound becomes false, so it has to explain the reset, and the description at the top of the file should say what a row without a loaded item shows.

A test should bind a holder to a selected item with a name and an old block date, then rebind the same holder to a position with no item, and check that name and date are empty and the mark is gone. Rebinding it to a loaded item afterwards should bring everything back, including a visible mark when that item is selected. Cases for an item on each side of the one-month cutoff would guard the loaded path, since its date lines are touched as well.

@@ -2,7 +2,8 @@
  * Shows paged SnsBlockedUser items as rows and uses the supplied diff callback for list updates.
  * Each row shows a rounded avatar, or a default avatar when there is no icon, along with the name,
  * a selection mark and a label for when the block was made. A tap on a row sends the current item
- * and its adapter position to clickListener.
+ * and its adapter position to clickListener. A row whose item is not loaded yet shows the default
+ * avatar with no name, selection mark or label.
  */
 package io.wondrous.sns.blockedusers.adapter
 
@@ -35,14 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: BlockedUsersAdapter.BlockedUserViewHolder, position: Int) {
-        // A paged list can return null for placeholder rows that are not loaded yet, and such rows
-        // are left unbound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // A paged list can return null for placeholder rows that are not loaded yet. Holders are
+        // recycled, so such rows are reset to keep them from showing an earlier user.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     inner class BlockedUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(LayoutRes.sns_blocked_user_item, false)) {
+
+        // Every view listed here is written by both bind and bindPlaceholder.
+        private val photoView: ImageView = itemView.findViewById(ViewIds.sns_blocked_user_photo)
+        private val nameView: TextView = itemView.findViewById(ViewIds.sns_blocked_user_name)
+        private val selectedView: ImageView = itemView.findViewById(ViewIds.sns_blocked_user_selected)
+        private val dateView: TextView = itemView.findViewById(ViewIds.sns_blocked_user_date)
 
         init {
             // The position is read at click time because rows can shift. NO_POSITION, seen during
@@ -56,19 +66,29 @@
             }
         }
 
+        /**
+         * Shows the neutral state of a row whose item is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            photoView.setImageResource(DrawableRes.sns_empty_avatar_round)
+            // The texts are emptied, not hidden, so that the row keeps its height until the item
+            // arrives.
+            nameView.text = ""
+            dateView.text = ""
+            selectedView.visibility = View.GONE
+        }
+
         fun bind(item: SnsBlockedUser) {
             itemView.run {
                 if (item.icon.isNullOrEmpty()) {
-                    findViewById<ImageView>(ViewIds.sns_blocked_user_photo)
-                            .setImageResource(DrawableRes.sns_empty_avatar_round)
+                    photoView.setImageResource(DrawableRes.sns_empty_avatar_round)
                 } else {
                     // The placeholder avatar shows while the image loads.
-                    imageLoader.loadRounded(item.icon, findViewById(ViewIds.sns_blocked_user_photo), placeholderOptions)
+                    imageLoader.loadRounded(item.icon, photoView, placeholderOptions)
                 }
 
-                findViewById<TextView>(ViewIds.sns_blocked_user_name).text = item.fullName
-                findViewById<ImageView>(ViewIds.sns_blocked_user_selected).visibility =
-                        if (item.isSelected) View.VISIBLE else View.GONE
+                nameView.text = item.fullName
+                selectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
                 // Blocks older than a month show a generic label instead of the date
                 val blockedAt = item.blockedAt
@@ -76,14 +96,12 @@
                 // gets the over-a-month label, and one on 16 May shows its date.
                 val oneMonthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
                 if (blockedAt.before(oneMonthAgo)) {
-                    findViewById<TextView>(ViewIds.sns_blocked_user_date).text =
-                            resources.getString(StringResources.sns_blocked_users_blocked_over_month)
+                    dateView.text = resources.getString(StringResources.sns_blocked_users_blocked_over_month)
                 } else {
                     // Only the date and year are shown, formatted for the device locale, with no
                     // time of day.
                     val dateString = DateUtils.formatDateTime(itemView.context, item.blockedAt.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-                    findViewById<TextView>(ViewIds.sns_blocked_user_date).text =
-                            resources.getString(StringResources.sns_blocked_users_blocked_on, dateString)
+                    dateView.text = resources.getString(StringResources.sns_blocked_users_blocked_on, dateString)
                 }
             }
         }
